When the course list handed to the study page is empty, the page still draws the "继续学习" heading and builds the continue cards, which need a first course. An empty list should give a page without the continue section instead of failing or showing a card with no course.

In kind 1, the page always draws the "继续学习" TextPair and then hands r.c_2.a a new kind-0 StudyContent over the same list and selection. Nothing checks the list before doing so. The continue section exists to show the first course, and case 0 takes that course from the list without checking its size, so an empty list probably fails there. Even if it did not fail, it could only show a ContinueCard for a course that does not exist. The "最近课程" part already copes with an empty list because it only iterates the tail, so the continue section is the one gap.

I could guard inside case 0 instead, in both the row and column branches. That would mean two separate guards, around both the course lookup and the cached SelectFirstAction, and it would still leave an orphan "继续学习" heading on the page. The page is the only place that builds a kind-0 instance, and it decides what sections exist. So I keep the heading and the nested content together and draw both only when `list` is not empty.

A composable call behind a condition needs its own group so the composer's slots line up whether or not the section is drawn. I wrap the condition in composer.Q with a fresh key and close it with composer.p(false), which matches the file's rule that every Q is closed by p(false). The casts of payload and extra move above the heading. They have no visible side effects, so nothing observable changes for a non-empty list. The class header describes kind 1 as always nesting the continue section, so I correct it there too.

For example, an empty list today draws the title, the four statistic cards, the "继续学习" heading, and then a kind-0 instance over an empty list. With the guard, the group opens, the condition is false, the group closes, and the next thing drawn is "最近课程" with no cards under it. A one-course list is unchanged: the heading and the continue cards appear exactly as before. A test should render the page with an empty list and assert that nothing throws and that "继续学习" is absent, and it should still find the heading with one course.

@@ -2,7 +2,8 @@
  * Renders three study-screen pieces from one class, chosen by kind: a width-dependent pair of
  * cards for kind 0, a whole page for kind 1 and a single course card for any other kind. Kind 1
  * draws fixed headings and statistic cards, nests a kind-0 instance over the same course list and
- * selection for the continue section, then draws one CourseCard per course after the first. Click
+ * selection for the continue section when the list holds at least one course (an empty list gets
+ * neither that section nor its heading), then draws one CourseCard per course after the first. Click
  * handlers are built once and kept in the composer slot, and are rebuilt only when the list or
  * course they use changes. Within each branch every composer.U is closed by composer.p(true) and
  * every composer.Q by composer.p(false), nested in call order.
@@ -221,12 +222,18 @@
                     MathTutorScreens.TitledInfoCard("连续学习", String.valueOf(7), "天", Palette.quaternary, r.Q_2.a(1.0F), composer, 3462);
                     // Closes the statistic row before the continue heading, which sits outside it.
                     composer.p(true);
-                    MathTutorScreens.TextPair("继续学习", "按计划完成今天的核心任务", composer, 54);
                     List list = (List) this.payload;
                     I.d0_2 selection = (I.d0_2) this.extra;
-                    // Hands a kind-0 instance over the same list and selection to r.c_2.a through
-                    // Q.f_2.b, so the continue section here is case 0 of this class.
-                    r.c_2.a(androidx.compose.foundation.layout.b_2.b(U.l_2.a, 1.0F), null, false, Q.f_2.b(1261054782, new StudyContent(list, 0, selection), composer), composer, 3078);
+                    // The continue cards need a first course, so an empty list leaves out the
+                    // continue heading and section; the group keeps the slots aligned either way.
+                    composer.Q(-1523408217);
+                    if (!list.isEmpty()) {
+                        MathTutorScreens.TextPair("继续学习", "按计划完成今天的核心任务", composer, 54);
+                        // Hands a kind-0 instance over the same list and selection to r.c_2.a through
+                        // Q.f_2.b, so the continue section here is case 0 of this class.
+                        r.c_2.a(androidx.compose.foundation.layout.b_2.b(U.l_2.a, 1.0F), null, false, Q.f_2.b(1261054782, new StudyContent(list, 0, selection), composer), composer, 3078);
+                    }
+                    composer.p(false);
 
                     MathTutorScreens.TextPair("最近课程", "从上次进度继续", composer, 54);
 
